Parsing of the "textlives.getList" answer in CommunityTextLivesPresenterImpl is hard to follow. The same index loop over a JSON array is written out three times, for profiles, groups and items. All of it sits inside the request object in loadNext, and the result is an unnamed pair whose type is spelled out twice. Please simplify this so that the array walk exists once, loadNext reads as request plus cursor handling, and the parsed page says what its parts are. Requests, parsed lists, totals, cursors and failures on malformed answers must all stay as they are today.

The core of the problem is the parse override of the anonymous ApiRequest. It fetches the "response" object, fills a HashMap of owners from "profiles", fills the same map from "groups", builds a VKList from "items", sets total, and finally pairs the list with the "next_from" cursor. All of that is nested inside loadNext, so a reader has to get through every parsing detail before reaching the lines that set the parameters and hand the cursor to the helper.

The repetition is easy to see. Each of the three arrays is walked with an index from 0 until length(), and each step calls getJSONObject(i). The profiles and groups blocks are identical apart from the key and the factory, Owner.from in one and Owner.fromGroup in the other. Both then store the owner under owner.uid. If the way authors are collected ever changes, two blocks have to change together, and nothing would point out that one was forgotten.

The second awkwardness is the result type. Pair<VKList<BaseTextLive>, String?> is written in the ApiRequest type argument and again as the return type of parse, and the consumer destructures it as (list, next). Nothing in the type says that the string is the cursor for the following page. A small private class with lives and nextFrom says so in one place, and both signatures become shorter. A typealias would also remove the repeated spelling, but the parts would still be called first and second, so I prefer the class.

For the loops I want one private extension on JSONArray that runs an action on each JSONObject in order. It needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already used here. Making it inline keeps it as cheap as the present loops. I keep it private to the presenter: a shared utility might be useful elsewhere, but that would be a wider decision than this cleanup needs.

With that helper, the parsing falls into two functions: parseOwners, which reads both author arrays, and parseLives, which reads the items and the total. The parse override then only fetches "response" and assembles the page. I considered moving the whole request into its own named class, but the parameters depend on ownerId, nextFrom and helper.pageSize, all of which are at hand in loadNext. Leaving the request there keeps the parameter code untouched and moves only the parsing.

The order of evaluation matters for malformed answers. Today the authors are parsed before "items" is read, so a broken profile fails first. Passing parseOwners(response) as an argument to parseLives keeps that order, because the argument is evaluated before the body runs. The strictness also has to stay different per array: "profiles" and "groups" are read with optJSONArray and may be absent, whereas "items" is read with getJSONArray and must be present. An answer without "items" throws a JSONException under both versions.

There is also the question of which author wins if the same uid appears twice. At present each owner is assigned into the map as it is read, profiles first and groups second, so a later entry replaces an earlier one. In the new parseOwners I collect the owners into a list in that same order and then use associateByTo, which also lets the last element with a given key win. I keep HashMap<UserId, Owner> as the declared type, because that is what the parse call on BaseTextLive.Companion() receives now, and I have not checked whether it would accept a read-only Map.

Take an answer with one profile, no "groups" key, two items, no "count", and "next_from" equal to "abc". The present lines put one owner in the map, skip the groups block, add two lives, set total to 2 from the list size, and yield the cursor "abc". The new lines collect one owner, skip the groups call through the safe call, add two lives, set total to 2 by the same optInt fallback, and hold "abc" in nextFrom. The fallback still reads the size after the list has been filled, which is essential: reading it earlier would give 0.

The last page is the other case worth following. With an empty "items" array, "count" equal to 40 and no "next_from", both versions give an empty list with total 40. In both, optString returns an empty string for the missing key and ifEmpty turns it into null. The map step then calls helper.setNextFrom(null) and returns the list, just as it does today with the destructured pair.

Nothing outside the class should have to change. CommunityTextLivesFragment constructs the presenter with itself and a userId, and the constructor is left alone. The new page type is private and loadNext still emits only the VKList, so the pagination helper receives the same element type as before. The method name, the "owner_id", "count" and "start_from" parameters, and the condition for sending the cursor are also untouched.

A test should pin the parsed results rather than the structure. Useful cases are an answer with both author arrays, one with neither, a uid repeated across the two arrays, a missing "count", a missing "next_from", and a missing "items" that still fails. Since the request object is local to loadNext, such a test probably needs a stubbed API layer. If none exists, comparing the two examples above by hand covers the main paths.

@@ -8,6 +8,7 @@
 import com.vk.lists.PaginationHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONArray
 import org.json.JSONObject
 import xsna.CommunityTextLivesView
 import xsna.TextLiveItem
@@ -27,6 +28,12 @@
     private val items = ArrayList<TextLiveItem>()
     private val disposables = CompositeDisposable()
 
+    /** One parsed answer: its text lives and the cursor of the next page, null after the last. */
+    private class TextLivesPage(
+        val lives: VKList<BaseTextLive>,
+        val nextFrom: String?
+    )
+
     override fun onResume() {
         if (paginator == null) {
             paginator = view.createPaginator(PaginationHelper.createWithStartFrom(this))
@@ -41,38 +48,22 @@
         loadNext(null, helper)
 
     override fun loadNext(nextFrom: String?, helper: PaginationHelper): Observable<VKList<BaseTextLive>> {
-        val request = object : ApiRequest<Pair<VKList<BaseTextLive>, String?>>("textlives.getList") {
-            override fun parse(r: JSONObject): Pair<VKList<BaseTextLive>, String?> {
+        val request = object : ApiRequest<TextLivesPage>("textlives.getList") {
+            override fun parse(r: JSONObject): TextLivesPage {
                 val response = r.getJSONObject("response")
-                val owners = HashMap<UserId, Owner>()
-                response.optJSONArray("profiles")?.let { profiles ->
-                    for (i in 0 until profiles.length()) {
-                        val owner = Owner.from(profiles.getJSONObject(i))
-                        owners[owner.uid] = owner
-                    }
-                }
-                response.optJSONArray("groups")?.let { groups ->
-                    for (i in 0 until groups.length()) {
-                        val owner = Owner.fromGroup(groups.getJSONObject(i))
-                        owners[owner.uid] = owner
-                    }
-                }
-                val array = response.getJSONArray("items")
-                val list = VKList<BaseTextLive>()
-                for (i in 0 until array.length()) {
-                    list.add(BaseTextLive.Companion().parse(array.getJSONObject(i), owners))
-                }
-                list.total = response.optInt("count", list.size)
-                return list to response.optString("next_from").ifEmpty { null }
+                return TextLivesPage(
+                    lives = parseLives(response, parseOwners(response)),
+                    nextFrom = response.optString("next_from").ifEmpty { null }
+                )
             }
         }
         request.param("owner_id", (ownerId ?: UserId.DEFAULT).value).param("count", helper.pageSize)
         if (!nextFrom.isNullOrEmpty()) {
             request.param("start_from", nextFrom)
         }
-        return request.toUiObservable().map { (list, next) ->
-            helper.setNextFrom(next)
-            list
+        return request.toUiObservable().map { page ->
+            helper.setNextFrom(page.nextFrom)
+            page.lives
         }
     }
 
@@ -98,4 +89,25 @@
         paginator?.release()
         disposables.dispose()
     }
+
+    /** The authors of the answer by id; a group replaces a profile of the same id. */
+    private fun parseOwners(response: JSONObject): HashMap<UserId, Owner> {
+        val owners = ArrayList<Owner>()
+        response.optJSONArray("profiles")?.forEachObject { owners.add(Owner.from(it)) }
+        response.optJSONArray("groups")?.forEachObject { owners.add(Owner.fromGroup(it)) }
+        return owners.associateByTo(HashMap<UserId, Owner>()) { it.uid }
+    }
+
+    private fun parseLives(response: JSONObject, owners: HashMap<UserId, Owner>): VKList<BaseTextLive> {
+        val lives = VKList<BaseTextLive>()
+        response.getJSONArray("items").forEachObject { lives.add(BaseTextLive.Companion().parse(it, owners)) }
+        lives.total = response.optInt("count", lives.size)
+        return lives
+    }
+
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
 }
